The effect layer counts everything in calls to act rather than in time. An animation steps one frame every fifth call, and blood marks and typed images lose a fixed 0.02 of alpha per call, even though act is given the elapsed seconds. Effects therefore play twice as long at 30 frames per second as at 60, and they stretch whenever the game stutters. Timing should follow elapsed seconds. At 60 calls per second it should look the same as today.

Two smaller things are wanted as well. The game should be able to set the frame length and the fade length in seconds. An effect added with an unknown type should be dropped instead of crashing or borrowing another effect's frames.

Today act(float delta) uses its delta only for super.act. The three helpers act_sp, act_Blood and act_MaxOnly take no arguments, so everything they do is counted per call. In act_sp each visible entry increments time, and when time%5 is zero spIndex goes up by one. act_Blood and act_MaxOnly subtract 0.02f from Alpha on every call and remove the entry once Alpha reaches zero. The real length of an effect is therefore five calls per frame, or fifty calls per fade, multiplied by however long a call happens to take.

At 60 calls per second that works out to roughly 1/12 second per frame and about 0.83 second per fade. At 30 calls per second, a 4-frame animation needs 20 calls, which is about 0.67 second instead of 0.33. A blood mark needs 50 calls, about 1.67 seconds instead of 0.83. On a device that drops frames, explosions visibly slow down at exactly the moments when a lot is happening, which is the opposite of what anyone wants.

My fix is to carry elapsed seconds through. act passes its delta to the three helpers. Each animation entry gets a float stateTime that accumulates delta, and the frame to show is derived from it as (int)(stateTime/frameDuration). The fades subtract delta/fadeDuration instead of a constant. The defaults are DEFAULT_FRAME_DURATION = 5f/60f and DEFAULT_FADE_DURATION = 50f/60f. With a delta of 1/60 the fade step is then exactly the old 0.02 per call, and the frame steps land on about the fifth call as before. Float rounding of the accumulated sum can shift a step by one call, which nobody will see.

Deriving the frame from stateTime is better than keeping the counter and stepping "every N seconds" with a remainder. A single large delta is the important case. With a counter, a 0.5 second hitch would still advance at most one frame and leave the animation lagging. With the division, the entry jumps to wherever it should be by now. If that lands past the last index, the existing hide-and-remove branch runs in the same pass.

I keep the original invariant intact. The check frame>frames.size-1 sets spIndex back to 0 and clears isVisible before draw can read an out-of-range index. Only an in-range frame is ever written to spIndex. I keep incrementing time, since it is a package-visible field and may be read elsewhere in the package; its comment now says it counts act calls while stateTime holds seconds.

For a worked example, take a 4-frame sequence with the default duration. At delta 1/60, stateTime reaches about 5/60 on the fifth call, so frame 1 starts there. Frame 3 starts around the fifteenth call, and on about the twentieth call the quotient reaches 4 and the entry is hidden and removed, which matches the old counts. At delta 1/30 the quotient passes 1 on the third call and reaches 4 on the tenth. The effect lasts about 0.33 second at either rate, where the old code took 0.67 second at 30 per second. For a blood mark at delta 1/30, Alpha falls by 0.04 per call and the mark is gone after about 25 calls, again about 0.83 second.

The duplicated twelve-way switch gets in the way of this work. drawSp and act_sp each contain a switch that assigns the shared scratch field tmSp. An unknown type matches no case, so tmSp keeps whatever was looked up last. That means another effect's frames get drawn, or a NullPointerException occurs if nothing has been looked up yet.

Since I am rewriting the frame logic anyway, I am building one table instead. In init, a static Array<Array<Sprite>> named effFrames is filled in EFF_0 to EFF_11 order from the existing sp_eff_n arrays. A private framesFor(type) returns the sequence, or null for a type outside the table or before init. The named static arrays stay where they are, because init still creates them. tmSp and its comment go away, since nothing uses the scratch reference any more.

With framesFor returning null, act_sp marks an unknown-type entry invisible and removes it in the same pass. drawSp simply returns for it. An entry added between an act and the next draw is never stepped before that draw, so drawSp also checks that spIndex is below frames.size. That keeps a sequence with no regions from throwing in get. This is a deliberate change for callers who pass a bad type: they get no effect instead of a crash or the wrong animation. The addEff documentation says so.

Making the speeds tunable falls out naturally, because the durations now have a unit. setFrameDuration and setFadeDuration take seconds, with matching getters. Both ignore values that are not above zero. A zero frame duration would make stateTime/0 infinite, and (int) of that would hide every animation immediately, or for 0/0 would freeze it on frame 0. A zero fade duration would send Alpha to negative infinity.

Because the frame is computed from stateTime, changing the frame duration while entries are playing makes them jump to the frame that matches the new pace. I call that out in the setter's documentation rather than trying to rebase each entry. The durations are per instance, while the frame arrays remain static and shared as before.

A few things stay as they are. The removal loops still advance i only when an entry stays. The fade clamping to 0 and the removal on the same pass are unchanged. The draw order of the three lists is unchanged. addEff, addBlood and addMaxOnly keep their signatures. A delta of zero means nothing progresses, which is the correct reading of "no time passed". Negative deltas are not something the stage produces, so I add no guard for them.

GamePlay builds the instance and calls init. The package test walks GamePlay.eEff.vec_eff looking for a type-1 entry at an enemy's x, so entries must still be added immediately and keep their type and x; both hold. Whether that entry survives until the test looks now depends on the delta the test drives act with, rather than on the number of calls. That still has to be checked against how the test advances the game. A small or zero delta only keeps entries alive longer, which cannot break a presence check.

A test of the new behaviour should pin down several points. A 4-frame effect is removed after about 20 calls at delta 1/60 and after about 10 calls at delta 1/30. A single act with a delta longer than the whole sequence removes the entry without error. A blood mark's Alpha after one act with delta 1/60 is 1 - 0.02 within float tolerance. An addEff with type 12 or -1 is gone after one act and never throws from draw. setFrameDuration(0) leaves getFrameDuration at the default.

@@ -3,8 +3,9 @@
  * single-image marks that fade out, and type-chosen images that also fade. load queues the assets
  * in the shared asset manager; init must then be called after loading finishes, and until it sets
  * isLoadOver both act and draw do nothing. Callers queue entries through addEff, addBlood and
- * addMaxOnly. Each act advances or fades every entry and drops finished ones, and draw renders the
- * three lists. Sprites are shared, so every entry is repositioned and recolored on its shared
+ * addMaxOnly. Each act advances or fades every entry by the seconds passed to it, so effects run
+ * at the same speed whatever the frame rate, and drops finished ones; draw renders the three
+ * lists. Sprites are shared, so every entry is repositioned and recolored on its shared
  * sprite just before it is drawn.
  */
 package com.lee.planegame.actor;
@@ -34,6 +35,20 @@
 	public static final int EFF_10=10;
 	public static final int EFF_11=11;
 	
+	/**
+	 * Default seconds each animation frame stays on screen: five frames of a 60 Hz display,
+	 * about 1/12 second.
+	 */
+	public static final float DEFAULT_FRAME_DURATION=5f/60f;
+	/**
+	 * Default seconds a mark or typed image takes to fade from full alpha to nothing: fifty
+	 * frames of a 60 Hz display.
+	 */
+	public static final float DEFAULT_FADE_DURATION=50f/60f;
+	
+	private float frameDuration=DEFAULT_FRAME_DURATION;
+	private float fadeDuration=DEFAULT_FADE_DURATION;
+	
 	private boolean isLoadOver=false;
 	public Vector<eff>  vec_eff;
 	public Vector<Blood> vec_blood;
@@ -48,14 +63,15 @@
 	private static Array<Sprite> sp_eff_3,sp_eff_4,sp_eff_5;
 	private static Array<Sprite> sp_eff_6,sp_eff_7,sp_eff_8;
 	private static Array<Sprite> sp_eff_9,sp_eff_10,sp_eff_11;
+	/**
+	 * The sequences above indexed by type, so effFrames.get(EFF_n) is sp_eff_n. Filled by init
+	 * and read through framesFor.
+	 */
+	private static Array<Array<Sprite>> effFrames;
 	
 	private Sprite sp,sp_xuezi,sp_Max,sp_Only,
 		sp_buff1,sp_buff2,sp_buff3,
 		sp_buff4,sp_buff5;
-	/**
-	 * Scratch reference set by the type switch in drawSp and act_sp just before each use.
-	 */
-	private Array<Sprite> tmSp;
 	
 	
 	public EasyEff() {
@@ -117,6 +133,21 @@
 		sp_eff_10=atlas.createSprites("a");
 		sp_eff_11=atlas.createSprites("xs");
 		
+		// The add order must follow the EFF_ constants, because the type is the index.
+		effFrames=new Array<Array<Sprite>>(EFF_11+1);
+		effFrames.add(sp_eff_0);
+		effFrames.add(sp_eff_1);
+		effFrames.add(sp_eff_2);
+		effFrames.add(sp_eff_3);
+		effFrames.add(sp_eff_4);
+		effFrames.add(sp_eff_5);
+		effFrames.add(sp_eff_6);
+		effFrames.add(sp_eff_7);
+		effFrames.add(sp_eff_8);
+		effFrames.add(sp_eff_9);
+		effFrames.add(sp_eff_10);
+		effFrames.add(sp_eff_11);
+		
 		// One Sprite per image is shared by all entries that use it, so the draw methods must set
 		// position and color on every call.
 		sp_xuezi=new Sprite(MyGdxGame.MAManager.aManager.get("eff/xuezi.png", Texture.class));
@@ -133,8 +164,9 @@
 	}
 	
 	/**
-	 * type chooses the frame sequence in drawSp and act_sp and must be one of EFF_0 to EFF_11. A
-	 * new entry starts on frame 0, visible.
+	 * type chooses the frame sequence in drawSp and act_sp and should be one of EFF_0 to EFF_11.
+	 * An entry with any other type is never drawn and is dropped on the next act. A new entry
+	 * starts on frame 0, visible.
 	 */
 	public void addEff(int type,float x,float y){
 		eff b=new eff();
@@ -160,6 +192,36 @@
 		mo.x=x;
 		mo.y=y;
 		vec_max.add(mo);
+	}
+	
+	/**
+	 * Sets how many seconds each animation frame is shown. Values that are not above zero are
+	 * ignored. The frame is worked out from the seconds an entry has been alive, so entries
+	 * already playing jump to the frame that matches the new pace on the next act.
+	 */
+	public void setFrameDuration(float seconds){
+		if(seconds>0){
+			frameDuration=seconds;
+		}
+	}
+	
+	public float getFrameDuration(){
+		return frameDuration;
+	}
+	
+	/**
+	 * Sets how many seconds a mark or typed image takes to fade from full alpha to nothing.
+	 * Values that are not above zero are ignored. Entries already fading continue from their
+	 * current alpha at the new rate.
+	 */
+	public void setFadeDuration(float seconds){
+		if(seconds>0){
+			fadeDuration=seconds;
+		}
+	}
+	
+	public float getFadeDuration(){
+		return fadeDuration;
 	}
 	
 	@Override
@@ -192,21 +254,13 @@
 	 */
 	private void drawSp(Batch batch, eff r) {
 		if(r.isVisible){
-			switch (r.type) {
-			case EFF_0:tmSp=sp_eff_0;break;
-			case EFF_1:tmSp=sp_eff_1;break;
-			case EFF_2:tmSp=sp_eff_2;break;
-			case EFF_3:tmSp=sp_eff_3;break;
-			case EFF_4:tmSp=sp_eff_4;break;
-			case EFF_5:tmSp=sp_eff_5;break;
-			case EFF_6:tmSp=sp_eff_6;break;
-			case EFF_7:tmSp=sp_eff_7;break;
-			case EFF_8:tmSp=sp_eff_8;break;
-			case EFF_9:tmSp=sp_eff_9;break;
-			case EFF_10:tmSp=sp_eff_10;break;
-			case EFF_11:tmSp=sp_eff_11;break;
-			}
-			sp=tmSp.get(r.spIndex);
+			Array<Sprite> frames=framesFor(r.type);
+			// An unknown type draws nothing, and act_sp drops it on its next pass. The index
+			// check covers an entry added since the last act on a sequence with no frames.
+			if(frames==null||r.spIndex>frames.size-1){
+				return;
+			}
+			sp=frames.get(r.spIndex);
 			sp.setPosition(r.x-sp.getWidth()/2, r.y-sp.getHeight()/2);
 			sp.draw(batch);
 		}
@@ -280,16 +334,17 @@
 	public void act(float delta) {
 		
 		// super.act also runs only after init, so any actions attached to this actor wait too.
+		// delta is the seconds since the previous act, and all effect timing is measured in it.
 		if(isLoadOver){
-			act_sp();
-			act_Blood();
-			act_MaxOnly();
+			act_sp(delta);
+			act_Blood(delta);
+			act_MaxOnly(delta);
 			super.act(delta);
 		}
 		
 	}
 	
-	private void act_sp(){
+	private void act_sp(float delta){
 		if(vec_eff!=null&&vec_eff.size()!=0){
 			// i advances only when the entry stays. After removeElementAt the next entry shifts
 			// into slot i, so incrementing would skip it.
@@ -297,32 +352,27 @@
 				eff r=vec_eff.elementAt(i);
 				
 				if(r.isVisible){
-					r.time++;
-					// The frame steps on every 5th act call. With a 4-frame sequence, frame 1
-					// starts at call 5 and frame 3 at call 15, and at call 20 spIndex reaches 4,
-					// which is past the last index 3.
-					if(r.time%5==0){
-						r.spIndex++;
-						switch (r.type) {
-						case EFF_0:tmSp=sp_eff_0;break;
-						case EFF_1:tmSp=sp_eff_1;break;
-						case EFF_2:tmSp=sp_eff_2;break;
-						case EFF_3:tmSp=sp_eff_3;break;
-						case EFF_4:tmSp=sp_eff_4;break;
-						case EFF_5:tmSp=sp_eff_5;break;
-						case EFF_6:tmSp=sp_eff_6;break;
-						case EFF_7:tmSp=sp_eff_7;break;
-						case EFF_8:tmSp=sp_eff_8;break;
-						case EFF_9:tmSp=sp_eff_9;break;
-						case EFF_10:tmSp=sp_eff_10;break;
-						case EFF_11:tmSp=sp_eff_11;break;
-						}
+					Array<Sprite> frames=framesFor(r.type);
+					if(frames==null){
+						// An unknown type has no sequence to play, so it is dropped instead of
+						// borrowing another effect's frames.
+						r.isVisible=false;
+					}else{
+						r.time++;
+						r.stateTime+=delta;
+						// The frame follows the seconds the entry has been alive. With the default
+						// duration of 5/60 second and a 4-frame sequence, frame 1 starts after 5/60
+						// second and frame 3 after 15/60, and at 20/60 the index passes the last
+						// index 3. A long delta can skip frames but never overruns the end.
+						int frame=(int)(r.stateTime/frameDuration);
 						
 						// Hiding and removing in the same pass means draw never reads an index
 						// past the end of the sequence.
-						if(r.spIndex>tmSp.size-1){
+						if(frame>frames.size-1){
 							r.spIndex=0;
 							r.isVisible=false;
+						}else{
+							r.spIndex=frame;
 						}
 					}
 				}
@@ -336,14 +386,15 @@
 		}
 	}
 	
-	private void act_Blood(){
+	private void act_Blood(float delta){
 		if(vec_blood!=null&&vec_blood.size()!=0){
 			for (int i = 0; i < vec_blood.size();) {
 				Blood b=vec_blood.elementAt(i);
 				
-				// Starting from 1.0 and losing 0.02 per act call, a mark fades out in about 50
-				// calls and is then removed in the same pass.
-				b.Alpha-=0.02f;
+				// Starting from 1.0 and losing delta/fadeDuration per act, a mark fades out in
+				// fadeDuration seconds and is then removed in the same pass. At the default and a
+				// delta of 1/60 that is 0.02 per call.
+				b.Alpha-=delta/fadeDuration;
 				if(b.Alpha<=0){
 					b.Alpha=0;
 					b.isVisible=false;
@@ -358,13 +409,13 @@
 		}
 	}
 	
-	private void act_MaxOnly(){
+	private void act_MaxOnly(float delta){
 		if(vec_max!=null&&vec_max.size()!=0){
 			for (int i = 0; i < vec_max.size();) {
 				MaxOnly b=vec_max.elementAt(i);
 				
 				// Same fade and removal timing as the marks in act_Blood.
-				b.Alpha-=0.02f;
+				b.Alpha-=delta/fadeDuration;
 				if(b.Alpha<=0){
 					b.Alpha=0;
 					b.isVisible=false;
@@ -380,8 +431,18 @@
 	}
 	
 	/**
-	 * One animation entry: spIndex is the frame being shown and time counts the act calls since
-	 * the entry was added.
+	 * Returns the frame sequence for an EFF_ type, or null for any other value or before init.
+	 */
+	private Array<Sprite> framesFor(int type){
+		if(effFrames==null||type<EFF_0||type>effFrames.size-1){
+			return null;
+		}
+		return effFrames.get(type);
+	}
+	
+	/**
+	 * One animation entry: spIndex is the frame being shown, time counts the act calls and
+	 * stateTime the seconds since the entry was added.
 	 */
 	class eff {
 		int  type;
@@ -391,6 +452,7 @@
 		int spIndex;
 		int indexSize;
 		int time;
+		float stateTime;
 		
 		boolean isVisible=true;
 	}
